When some care pictures fail to upload after the text record has been created, the add screen still closes with a warning followed by "提交成功", and the failed pictures are simply lost. There is no way to send them again without creating a second record. After a partial failure the screen should stay open with only the failed pictures still listed. The user should then be asked whether to retry them against the same record or give up. While that record exists, the text fields must not be posted again. Leaving the screen by any route should still refresh the caller's list. The nine-picture limit should count pictures already stored for the record.

Today the screen works in two stages. submit checks the four form fields, shows the loading dialog and posts the text. On ResCode 1 it reads NewPartyMemberCareId into a local pmcId and hands that id to uploadPics. uploadPics resets uploadCount and the uploadFailed flag, then starts one post per picture in mPicList. Each callback marks uploadFailed on a non-1 ResCode, on a JSON error or in onError. In onFinished it increments uploadCount, and when the count equals mPicList.size() it warns "已提交，部分图片上传失败" if any upload failed and then calls finishAdd. finishAdd dismisses the loading dialog, toasts "提交成功", sets RESULT_OK and finishes.

The weakness is in that last step. Take three pictures where the second one fails. uploadCount reaches 3 and uploadFailed is true. The user sees the warning and then the success toast, and the activity closes. The text record exists on the server with two pictures, and the third picture is gone from the app's point of view. The record id was only ever a local variable inside the success callback, so nothing is left that could attach a picture to that record later. A fresh submit from the list would create a second, duplicate record.

What I want is a recoverable failure. The record id has to outlive the callback, so I keep it in a field mPmcId, with -1 meaning no record exists yet. The text success branch assigns it there and passes it on to uploadPics. With the id in a field, a second pass over the pictures can target the same record. submit gains a branch at the top: when mPmcId is already set, it skips validation and the text post entirely. It shows the loading dialog and either uploads whatever is left in mPicList or, if the list is empty, goes straight to finishAdd.

To keep the text consistent with the record that now exists, the form is locked as soon as the record is created. etCaredMan, tvType, tvVisitTime and etContent are disabled. A disabled tvType or tvVisitTime no longer delivers clicks, so the type dialog and date picker cannot reopen either. I prefer locking to re-posting changed text, because the screen has no "update record" call to work with.

The upload loop needs per-picture outcomes instead of one shared flag. Each anonymous callback gets its own picFailed field. In onFinished the picture goes into mFailedPics if it failed; otherwise mUploadedPicCount increases. The loop also runs over a copy of mPicList taken at the start. The old code compared the count with mPicList.size(), which is live. Once the list is trimmed after a failed batch and a retry starts, comparing with a snapshot size is the safe choice. The loop variable becomes final so the callback can capture the picture.

When the batch is complete, a small method settles it. With no failures it calls finishAdd, exactly as the all-success path does today. With failures it calls mPicList.retainAll(mFailedPics), which keeps only the failed pictures in their original order (mFailedPics itself is in finish order, which is random). It then refreshes the adapter, dismisses the loading dialog and shows a retry dialog.

For the retry dialog I considered two options. One is reusing the Dialog plus custom layout pattern from showTypeDialog. The other is SelectDialog from the photo chooser. Both would need a new layout or a different list shape. A plain android.app.AlertDialog with a message and two buttons is simpler and comes from the platform, so it needs only the AlertDialog and DialogInterface imports. "重试" shows the loading dialog again and calls uploadPics(mPmcId). "放弃" keeps today's warning text "已提交，部分图片上传失败", sets RESULT_OK and finishes. In that case the user gets the warning only, without the contradictory success toast. If the dialog is cancelled, the user stays on the form. From there they can delete a failed picture with the existing delete icon, or add another, and tap submit, which now uploads only the remainder. The dialog is skipped when the activity is already finishing, mirroring the guard in showPhotoDialog.

Leaving the screen needs care once a record exists. The caller starts this activity for result with request code 11 and refreshes on RESULT_OK. If the user backs out after a partial failure, the record is real, so the caller must still refresh. The ll_back case now goes through a leave method that sets RESULT_OK when mPmcId is set, and onBackPressed is overridden to do the same. Before any record exists, leave simply finishes as before, and the result stays unset just as today.

The picture limit also has to change. The add-picture check currently compares only mPicList.size() with MAX_PIC. Suppose nine pictures are chosen, seven arrive and two fail. The list then holds two, and without a change the user could add seven more to a record that already has seven. The check becomes mPicList.size() + mUploadedPicCount >= MAX_PIC. In that example 2 + 7 = 9, so the dialog stays closed with the same "最多选9张图片" warning. Before any upload, mUploadedPicCount is 0 and the rule is exactly today's: eight pictures allow one more, nine refuse.

Here is the three-picture case under the new lines. The text posts, mPmcId is set and the form locks. Uploads finish in some order, and picture two ends up in mFailedPics while mUploadedPicCount becomes 2. mPicList shrinks to picture two, and the dialog reads "关爱记录已提交，1张图片上传失败，是否重试？". Choosing retry runs a batch of size one. If it succeeds, uploadCount reaches 1 equals batch size 1, mFailedPics is empty, and finishAdd closes with "提交成功" and RESULT_OK. The text endpoint is never called a second time.

There are some edge cases. If the user deletes every failed picture after cancelling the dialog and taps submit, the early branch finds an empty list and finishes successfully. finishAdd dismisses the loading dialog that was just shown there, so the dismiss always has a matching show. If NewPartyMemberCareId were missing, optInt gives 0, which the current code already sends. Since 0 is not negative, it still counts as "record exists", which matches ResCode 1 having been returned. The upload callbacks probably all arrive on the main thread through the xUtils callback, as the existing counter already assumes, so the shared counter and lists need no locking.

Several comments become false and get fixed: the file header describing finishAdd as running after all uploads end, the uploadPics doc, the onFinished comment about the third finish calling finishAdd, the loading-dialog comment in submit, and the add-picture limit comment. The header now says finishAdd closes once every upload succeeds and describes the retry or give-up choice. Existing names like finishAdd, submit and the request codes stay, and the server fields PartyMemberCareId and PmcPic are posted exactly as before.

A Robolectric test alongside the existing one that builds this activity should pin the behaviour down. After a batch where one upload fails, the activity must not be finishing, the picture list must hold only the failed picture, and the form views must be disabled. A second submit must not hit the text endpoint. Pressing back after the record exists must yield RESULT_OK, and the all-success path must still finish with RESULT_OK and the success toast.

@@ -1,7 +1,9 @@
 /*
  * Records a party-member care visit in two stages. submit checks the form and posts the text
  * fields. When the server returns the new record id, uploadPics posts every chosen picture against
- * that id at once, and finishAdd closes the screen with RESULT_OK after all uploads have ended.
+ * that id at once, and finishAdd closes the screen with RESULT_OK once every upload has succeeded.
+ * If some uploads fail, the form is locked, only the failed pictures stay in the list, and the user
+ * may retry them against the same id or give up; leaving after the record exists returns RESULT_OK.
  * Pictures enter mPicList from the camera or album through onActivityResult and leave through the
  * delete icon in the horizontal list. Care types are fetched at start into mTypeList, and picking
  * one sets mTypeNum; fileTemp carries the camera target file from the photo dialog to the result
@@ -10,8 +12,10 @@
 package com.zo.szmudu.partyBuildingApp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -98,9 +102,18 @@
      */
     private int uploadCount = 0;
     /**
-     * Set when any upload in the batch fails, so the final toast can warn once.
-     */
-    private boolean uploadFailed = false;
+     * Pictures of the current batch whose upload failed; only these stay in mPicList afterwards.
+     */
+    private List<FabuxindePic> mFailedPics = new ArrayList<>();
+    /**
+     * Id of the text record once the server has created it; -1 while no record exists. With a
+     * record in hand, submit only uploads the pictures still in the list.
+     */
+    private int mPmcId = -1;
+    /**
+     * Pictures already stored on the server for this record, counted against MAX_PIC.
+     */
+    private int mUploadedPicCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +133,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.ll_back:
-                        finish();
+                        leave();
                         break;
                     case R.id.tv_type:
                         showTypeDialog();
@@ -129,9 +142,9 @@
                         showDatePicker();
                         break;
                     case R.id.tv_add_pic:
-                        // At eight pictures one more may still be added, reaching nine; at nine
-                        // the dialog is not opened.
-                        if (mPicList.size() >= MAX_PIC) {
+                        // Pictures already stored for the record count too: at eight in total one
+                        // more may still be added, reaching nine; at nine the dialog is not opened.
+                        if (mPicList.size() + mUploadedPicCount >= MAX_PIC) {
                             XToast.warning("最多选" + MAX_PIC + "张图片");
                         } else {
                             showPhotoDialog();
@@ -309,6 +322,17 @@
     }
 
     private void submit() {
+        // Once the text record exists the form is locked, so only the pictures still in the list
+        // are sent, against the same record id, without posting the text a second time.
+        if (mPmcId >= 0) {
+            XLoadingDialog.with(mContext).setMessage(getResources().getString(R.string.pb_now_uploading)).show();
+            if (mPicList.size() > 0) {
+                uploadPics(mPmcId);
+            } else {
+                finishAdd();
+            }
+            return;
+        }
         // Values are trimmed, so input made only of spaces counts as missing.
         String caredMan = etCaredMan.getText().toString().trim();
         String visitTime = tvVisitTime.getText().toString().trim();
@@ -330,8 +354,8 @@
             XToast.warning("请输入走访内容");
             return;
         }
-        // The loading dialog stays up through the picture uploads; finishAdd or a failure branch
-        // below dismisses it.
+        // The loading dialog stays up through the picture uploads; finishAdd, a failure branch
+        // below or a batch with failed pictures dismisses it.
         XLoadingDialog.with(mContext).setMessage(getResources().getString(R.string.pb_now_uploading)).show();
         Map<String, Object> map = new HashMap<>();
         map.put("CaredManName", caredMan);
@@ -346,11 +370,13 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("ResCode") == 1) {
-                        // Id of the new record, which every picture upload must reference.
-                        int pmcId = object.optInt("NewPartyMemberCareId");
+                        // Id of the new record, which every picture upload must reference; it is
+                        // kept so a retry reuses it instead of creating a second record.
+                        mPmcId = object.optInt("NewPartyMemberCareId");
+                        lockForm();
                         // With no pictures the record is already complete.
                         if (mPicList.size() > 0) {
-                            uploadPics(pmcId);
+                            uploadPics(mPmcId);
                         } else {
                             finishAdd();
                         }
@@ -375,18 +401,25 @@
 
     /**
      * All uploads start at once. Because responses can come back in any order, completion is
-     * counted in onFinished instead of relying on order.
+     * counted in onFinished instead of relying on order. The batch is a copy of mPicList taken at
+     * the start, so the size the count is compared with cannot change while responses arrive.
      */
     private void uploadPics(int pmcId) {
         // Resets the counters so a repeated batch starts from zero.
         uploadCount = 0;
-        uploadFailed = false;
-        for (FabuxindePic pic : mPicList) {
+        mFailedPics.clear();
+        final List<FabuxindePic> batch = new ArrayList<>(mPicList);
+        for (final FabuxindePic pic : batch) {
             Map<String, Object> map = new HashMap<>();
             map.put("PartyMemberCareId", pmcId);
             // The picture is passed as a File under PmcPic, next to the record id.
             map.put("PmcPic", new File(pic.getPath()));
             XUtils.Post(mContext, Config.urlApiUploadPartyMemberCarePicForm, map, new MyCallBackWithContext<String>(mContext) {
+                /**
+                 * Outcome of this one picture, so onFinished knows whether to keep it.
+                 */
+                private boolean picFailed = false;
+
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -395,36 +428,81 @@
                         // A response whose ResCode is not 1, or one that is not JSON, counts as a
                         // failed upload.
                         if (new JSONObject(result).optInt("ResCode") != 1) {
-                            uploadFailed = true;
+                            picFailed = true;
                         }
                     } catch (JSONException e) {
-                        uploadFailed = true;
+                        picFailed = true;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
-                    uploadFailed = true;
+                    picFailed = true;
                 }
 
                 // Runs after each request ends, whatever the outcome, so the count reaches the
-                // list size once; with three pictures, the third finish calls finishAdd.
+                // batch size once; with three pictures, the third finish settles the batch.
                 @Override
                 public void onFinished() {
                     super.onFinished();
                     uploadCount++;
-                    if (uploadCount == mPicList.size()) {
-                        if (uploadFailed) {
-                            // The text record already exists, so the screen still closes with
-                            // success but warns that some pictures are missing.
-                            XToast.warning("已提交，部分图片上传失败");
-                        }
-                        finishAdd();
+                    if (picFailed) {
+                        mFailedPics.add(pic);
+                    } else {
+                        mUploadedPicCount++;
+                    }
+                    if (uploadCount == batch.size()) {
+                        onBatchFinished();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Closes the screen when every picture arrived; otherwise keeps only the failed pictures in the
+     * list and asks whether to retry them.
+     */
+    private void onBatchFinished() {
+        if (mFailedPics.isEmpty()) {
+            finishAdd();
+            return;
+        }
+        // The pictures that reached the server leave the list in place, so the failed ones keep
+        // their original order.
+        mPicList.retainAll(mFailedPics);
+        mPicAdapter.notifyDataSetChanged();
+        XLoadingDialog.with(mContext).dismiss();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling without a choice leaves the user on the form, where failed pictures can be
+        // deleted and the submit button uploads what is left.
+        new AlertDialog.Builder(mContext)
+                .setTitle("部分图片上传失败")
+                .setMessage("关爱记录已提交，" + mFailedPics.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XLoadingDialog.with(mContext).setMessage(getResources().getString(R.string.pb_now_uploading)).show();
+                        uploadPics(mPmcId);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text record already exists, so the caller still refreshes its list.
+                        XToast.warning("已提交，部分图片上传失败");
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -437,4 +515,29 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The text record cannot change once it exists, so its fields stop taking input.
+     */
+    private void lockForm() {
+        etCaredMan.setEnabled(false);
+        tvType.setEnabled(false);
+        tvVisitTime.setEnabled(false);
+        etContent.setEnabled(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Once the record exists the caller must refresh its list, even if some pictures never arrived.
+     */
+    private void leave() {
+        if (mPmcId >= 0) {
+            setResult(Activity.RESULT_OK);
+        }
+        finish();
+    }
 }
